Only the genre song lists show the logged-in user's scores. A single song (used by the tiles and assessment screens) and a list of songs by id (playlists) come back without score_l and score_p. They also do not refresh when a new score is saved, so a screen showing a song just played keeps stale data. These two loaders should report the logged-in user's scores the same way the genre list does. Songs the user has never played must still appear, and the result must update when scores change. Existing callers must keep working unchanged.

The view model has three loaders that return MusicCatalog.AssessmentItem values, and only one of them carries scores. loadSongsByGenre reads the logged-in user id from AppPrefs, falling back to 1. It left-joins score_song with that id in the ON clause and selects score_l and score_p. It hands the cursor to SongSummaryWithScoresListCall and watches song, score_song, artist and songgenres. loadSong and loadSongsByIds select only song.* and artistName. They use SongDetailCall and SongCatalogQuery and watch only song and artist. An item loaded by id therefore never has a score, and a saved score never triggers a re-run for those two.

This matters most right after a play. saveSongScore runs repository.saveSongScore on the write executor, which probably writes to score_song. A screen that observes loadSong for the song just played has no score column to read. Even if it had one, the tracker would not fire, because score_song is not in its table list. The playlist loader has the same gap. The genre query already solves this problem, so the aim is to reuse its shape rather than invent a second one.

I want one piece of SQL that all three loaders share: the select list, the LEFT JOIN on score_song with the userId placeholder, and the inner JOIN on artist. I will keep it as a private constant, SCORED_SONG_SELECT. Each loader appends its own tail. The genre query becomes the constant plus its songgenres join, its WHERE and its ORDER BY. Concatenated, that string is character for character the one it uses today, so its placeholders and binds do not move: userId at 1, genreId at 2. loadSong appends a WHERE on song.id. loadSongsByIds appends the IN list. The user id lookup moves into a small private helper, loggedInUserId, with the same preference key and the same fallback of 1, so the three loaders cannot disagree about which user they report.

The other way the code suggests is to keep SongDetailCall and SongCatalogQuery and teach them new columns. Those classes live elsewhere and are probably shared with other DAO paths, so I leave them alone. SongSummaryWithScoresListCall already reads exactly song.*, artistName, score_l and score_p, which is what the shared select produces. Using it everywhere means one cursor reader for one column set. The old imports stay even though these methods stop using them.

loadSong must still return LiveData of a single item, because the tiles activity, the assessment activity and the database test observe it that way. SongSummaryWithScoresListCall yields a list, so I wrap the result with Transformations.map from the lifecycle library the file already uses. The mapping takes the first element, or null when the list is null or empty. A song with no matching artist still produces no row, because the artist join stays inner, and observers now get null. The test only waits for a non-null item for a song that has an artist, so it still passes.

For loadSong the binds become userId at 1 and songId at 2, with 2 arguments. For example, if user 3 is logged in and songId is 7, the current code acquires 1 argument and binds 7 into slot 1. The new code acquires 2 arguments and binds 3 and then 7. If user 3 scored song 7, score_l and score_p come back filled. If user 3 never played it, the row still comes back, with both scores null. That is the same rule the genre list follows, because the user test stays in the ON clause.

loadSongsByIds needs the most care, because its placeholder count is computed. The userId placeholder now comes before the IN list, so the ids shift one slot to the right. The argument count becomes size + 1, userId is bound at 1, and the running index starts at 2. For ids [4, 9, 12] today, the SQL ends "IN (?,?,?)" with 3 arguments, and 4, 9 and 12 sit in slots 1 to 3. After the change the SQL ends the same way, but it has 4 arguments: slot 1 holds the userId and slots 2 to 4 hold 4, 9 and 12. I will update the javadoc and the comment on the argument count to say this, since both would otherwise be false.

Several edge cases follow from the loop. A null id is still bound with bindNull at its own shifted slot, and it still matches nothing. An empty list still yields the same empty IN list as before, but the query now carries one argument, the userId, instead of zero. Duplicate ids still produce duplicate placeholders. The query has no ORDER BY today and I do not add one, so row order is whatever SQLite returns, as it is now.

The IN-list SQL is built from the shared constant with a plain StringBuilder instead of DialogHelper.concat. The prefix is now one string, and there is nothing left to concatenate in three pieces.

Both changed loaders add score_song to their watched tables, and keep song and artist. The genre loader keeps its four tables. After saveSongScore completes, Room's invalidation tracker will re-run every loader that reads score_song. The playlist and single-song views then pick up the new score without any change on the caller's side.

Callers keep their signatures. PlaylistFragment reaches into songDao directly, and SearchActivity and SongsActivity use saveSongScore and loadLatestSong, none of which change. LearnSongsViewModel delegates to getSongs, which still goes through loadSongsByGenre with the same SQL. loadLatestSong keeps its LEFT JOIN on artist and does not report scores. It returns a Song entity rather than an assessment item, so score columns would have nowhere to go.

A test should pin down the cases that could regress. loadSong for a song the logged-in user scored should emit an item whose scoreP equals the saved value. For an unscored song it should emit an item with no score. loadSongsByIds with several ids, one of them scored, should return every song with the score only on the right one, which checks that the shifted binding is correct. A saveSongScore followed by waiting on loadSong should see the new value arrive, which proves score_song is watched. The genre test that already waits for scoreP == 60 should keep passing untouched.

One point still has to be checked. SongSummaryWithScoresListCall probably does not read any songgenres column. Its only current query selects none, so feeding it the same four-part select list without the genre join should be safe.

@@ -7,6 +7,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.piano.repository.PianoRepository;
 import app.data.dao.MusicCatalog;
@@ -31,6 +32,17 @@
         database = new PianoRepository(application);
     }
 
+    // Columns and joins shared by every query that reports the logged-in user's scores. The userId
+    // test sits in the ON clause, so songs this user never scored still appear, with null score_l
+    // and score_p. Moving it to WHERE would drop them. The inner artist join drops songs with no
+    // artist. Its single placeholder is the userId, so it must be bound first.
+    private static final String SCORED_SONG_SELECT = "SELECT song.*, artist.t as artistName, score_song.score_l as score_l, score_song.score_p as score_p FROM song LEFT JOIN score_song ON (song.id = score_song.songId AND score_song.userId = ?) JOIN artist ON (song.artist = artist.id)";
+
+    // Falls back to user id 1 when no logged-in user is stored.
+    private int loggedInUserId() {
+        return AppPrefs.getInt(this.database.application.getApplicationContext(), "profileLoggedInUserId", 1);
+    }
+
     /**
      * The LEFT JOIN keeps a song that has no matching artist; its artistName is then null. Emits
      * the song with the highest id.
@@ -43,14 +55,11 @@
 
     public LiveData<List<MusicCatalog.AssessmentItem>> loadSongsByGenre(int genreId) {
         PianoRepository repository = this.database;
-        // Falls back to user id 1 when no logged-in user is stored.
-        int userId = AppPrefs.getInt(repository.application.getApplicationContext(), "profileLoggedInUserId", 1);
+        int userId = loggedInUserId();
         SongDaoImpl songDao = (SongDaoImpl) repository.songDao;
-        // The userId test sits in the ON clause, so songs this user never scored still appear,
-        // with null score_l and score_p. Moving it to WHERE would drop them. The inner joins drop
-        // songs with no artist or no row in this genre. The bind order must follow the
-        // placeholders: userId first, then genreId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.*, artist.t as artistName, score_song.score_l as score_l, score_song.score_p as score_p FROM song LEFT JOIN score_song ON (song.id = score_song.songId AND score_song.userId = ?) JOIN artist ON (song.artist = artist.id) JOIN songgenres ON (song.id = songgenres.s) WHERE songgenres.g = ? AND song.s = 1 ORDER BY songgenres.o DESC",
+        // The inner songgenres join also drops songs with no row in this genre. The bind order
+        // must follow the placeholders: userId first, then genreId.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SCORED_SONG_SELECT + " JOIN songgenres ON (song.id = songgenres.s) WHERE songgenres.g = ? AND song.s = 1 ORDER BY songgenres.o DESC",
                 2);
         query.bindLong(1, userId);
         query.bindLong(2, genreId);
@@ -61,21 +70,25 @@
     public LiveData<MusicCatalog.AssessmentItem> loadSong(int songId) {
 
         SongDaoImpl songDao = (SongDaoImpl) this.database.songDao;
-        // This is an inner join, so a song with no matching artist emits no row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) WHERE song.id = ?",
-                1);
-        query.bindLong(1, songId);
-        return songDao.__db.getInvalidationTracker().createLiveData(new String[]{"song", "artist"}, false, new SongDetailCall(songDao, query));
+        // The artist join is inner, so a song with no matching artist emits null. The scores are the
+        // logged-in user's, and null when that user never played the song.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SCORED_SONG_SELECT + " WHERE song.id = ?",
+                2);
+        query.bindLong(1, loggedInUserId());
+        query.bindLong(2, songId);
+        // score_song is watched too, so a saved score reaches the observers of this song.
+        LiveData<List<MusicCatalog.AssessmentItem>> rows = songDao.__db.getInvalidationTracker().createLiveData(new String[]{"song", "score_song", "artist"}, false, new SongSummaryWithScoresListCall(songDao, query));
+        return Transformations.map(rows, list -> list == null || list.isEmpty() ? null : list.get(0));
     }
 
     /**
-     * Builds one placeholder per id. For ids [4, 9, 12], the SQL ends "IN (?,?,?)" with 3
-     * arguments.
+     * Builds one placeholder per id after the userId placeholder. For ids [4, 9, 12], the SQL
+     * ends "IN (?,?,?)" with 4 arguments: the userId, then the three ids. Each song carries the
+     * logged-in user's scores, null when that user never played it.
      */
     public LiveData<List<MusicCatalog.AssessmentItem>> loadSongsByIds(List<Integer> songIds) {
         SongDaoImpl songDao = (SongDaoImpl) this.database.songDao;
-        StringBuilder builder = DialogHelper.concat("SELECT ", "song.*",
-                ", artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) WHERE song.id IN (");
+        StringBuilder builder = new StringBuilder(SCORED_SONG_SELECT).append(" WHERE song.id IN (");
         int size = songIds.size();
         // one placeholder per requested id
         for (int i = 0; i < size; i++) {
@@ -84,9 +97,11 @@
                 builder.append(",");
             }
         }
-        // The argument count must equal the number of placeholders appended above.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
-        int index = 1;
+        // The argument count must equal the placeholders: the userId plus one per id appended above.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 1);
+        query.bindLong(1, loggedInUserId());
+        // the ids follow the userId, starting at the second slot
+        int index = 2;
         for (Integer songId : songIds) {
             // A null id is bound as NULL, and NULL never matches in an IN list.
             if (songId == null) {
@@ -96,7 +111,8 @@
             }
             index++;
         }
-        return songDao.__db.getInvalidationTracker().createLiveData(new String[]{"song", "artist"}, false, new SongCatalogQuery(songDao, query));
+        // score_song is watched too, so saved scores re-run the query.
+        return songDao.__db.getInvalidationTracker().createLiveData(new String[]{"song", "score_song", "artist"}, false, new SongSummaryWithScoresListCall(songDao, query));
     }
 
     /**
